The SNMP MIB settings limit the system name to 32 characters and the contact and location to 255 each, but the panel never says so. A user learns of a limit only through a warning when the settings are validated, and then has to count characters by hand. Each of these values that can be edited should show, right beside it and while the user types, how many characters it holds and how many are allowed, and should turn red once it is too long. Read-only values need no count, typing must not make the form jump, and the existing limits and warnings stay as they are.

The three length limits live only in validatePanel, as bare numbers inside the comparisons: greater than 32 for the system name, greater than 255 for the contact and for the location. When one is exceeded, the method selects this tab, shows a warning and returns false. Nothing that buildPanel places beside the text fields mentions a limit, so the form itself gives no hint before that moment.

That hurts most with pasted text. Someone who puts a long site description into the location field sees an ordinary single-line field that scrolls sideways, and only the warning tells them it does not fit. The warning names a single problem at a time as well, because each check returns at once, so a system name and a contact that are both too long take two rounds to discover.

I want the count to sit in the form, next to the value it describes. The grid makes that easy: the captions are in column 0 and the values in column 1, so a third component in column 2 of the same row reads naturally as belonging to the field. I use the same five-argument add call on snmpPanel that the neighbouring lines already use.

One alternative is to stop input at the limit inside the document. I reject it for two reasons. The documents come from DocumentsFactory as LatinCharDocument, which other panels probably share, so changing how they accept text reaches beyond this form. Silent truncation of a paste is also worse for the user than seeing that the text is too long and choosing what to cut, and it would leave the present warnings with nothing to do.

Another alternative is to put the limits into the captions. That tells the user the rule but still leaves the counting to them, and it means touching translated texts. A plain form such as 12/32 needs no translation and carries both numbers.

The count has to follow every change to the text, whether typed, pasted, cut or set by the program when settings are loaded. Key events miss pastes made with the mouse and programmatic changes, so a document listener is the right hook. It reads the length from the document, which for these single-line fields is the same length that getText reports and that validatePanel compares, so the count and the check cannot disagree about how long a value is.

Order matters here. buildPanel replaces the document of each field through setDocument, and a listener registered on the earlier document would never hear anything again. I therefore register the counters just after the three setDocument calls. Each counter starts at zero in its constructor, which matches a freshly created document, and later changes bring it up to date.

Layout needs more care than it first appears. The text fields are created without a column count, so their preferred width depends on their text, while Swing normally does not pass a text field's own size change up to its parent as the user types. A JLabel does ask its ancestors for a new layout whenever its text changes. An ordinary label as counter would trigger a layout on each keystroke, and the field beside it would grow with its text; with a few hundred characters in the location the form would stretch absurdly.

To avoid that, the counter reserves its width once and ignores later requests to revalidate. The reservation is measured from a text with a four-digit count, so 33/32 and 300/255 both fit in the space set aside. A text of ten thousand characters or more would be shown cut short, which I accept: by then the red colour says what matters. Setting the text still repaints the label, so dropping the layout request costs nothing visible.

The branch on isNewSmp decides whether contact and system name appear as text fields or as labels. A count beside a read-only label would only raise questions, so those two counters go into the grid in the else branches, next to the text fields. Location is added as a text field in either mode, so its counter is always placed. Registering all three counters on their documents regardless is harmless, since one that is not in the grid is simply never seen, and it saves a second branch further down.

The numbers should exist once. If the counter said 32 and the check later moved to another value, the form would mislead the user, which is worse than saying nothing. I give each limit a name and use it both for the counter and in validatePanel. Contact and location share the value 255 but remain separate names, because they are separate settings with separate warnings. The comment in validatePanel that spells out the numbers then points to the counters instead, while the rest of it, including the 33-character example, still holds.

Take a system name of 33 characters. Under the present lines the field looks like any other, and validatePanel finds 33 greater than 32, shows the system name warning and returns false. With the counters the label beside the field reads 33/32 in red as soon as the last character arrives, and validatePanel still gives the same warning. Deleting one character makes it 32/32 in the normal colour, and the check passes, because both sides treat the limit itself as allowed. A location of 300 characters likewise reads 300/255 in red today's warning only reveals later, and an empty one reads 0/255.

The validation behaviour does not move: the order remains system name, contact, location, each check still returns at the first excess, and the messages are the same constants. The constructor keeps its signature, so the tabbed pane that builds this panel with a ConfigPane needs no change. The one thing a caller could notice is the extra column in the grid, which makes the bordered panel slightly wider.

A test should pin down the boundary on both sides: 32 and 33 characters for the system name, 255 and 256 for the other two, checking the text and colour of the counter against the result of validatePanel. It should replace the whole content of a field through setText as well as insert into it, because that exercises removal and insertion together. It is also worth laying out the form, typing a long location and checking that the field's width stays put, and building the panel for a collector with the new agent to see that only the location carries a count.

@@ -24,6 +24,7 @@
 import com.brivilio.nms.configuration.management.collector.dto.CSnmpConfDTO;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
 import java.util.Vector;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StcSnmpPanel extends AbstractTopicPanel implements FocusListener
 {
@@ -48,6 +51,20 @@
     private CSnmpConfDTO snmpDTO = null;
     private GridbagPanel snmpPanel = new GridbagPanel();
     /**
+     * Most characters each value may hold. The counters show these limits and validatePanel
+     * enforces them.
+     */
+    private static final int SYSTEM_NAME_MAX_LENGTH = 32;
+    private static final int CONTACT_MAX_LENGTH = 255;
+    private static final int LOCATION_MAX_LENGTH = 255;
+    /**
+     * Each counter stands to the right of its text field. Those of contact and system name are
+     * left out of the layout when these values are shown as read-only labels.
+     */
+    private LengthCounter contactCounter = new LengthCounter(CONTACT_MAX_LENGTH);
+    private LengthCounter locationCounter = new LengthCounter(LOCATION_MAX_LENGTH);
+    private LengthCounter systemNameCounter = new LengthCounter(SYSTEM_NAME_MAX_LENGTH);
+    /**
      * Set once in buildPanel from the selected collector's capability; it decides whether contact
      * and system name appear as labels or as text fields, and the layout is not rebuilt
      * afterwards.
@@ -87,10 +104,12 @@
         else
         {
         	snmpPanel.add(contactValTextField,1,0,1,1);
+        	snmpPanel.add(contactCounter,2,0,1,1);
         }
         locationLabel.setText(Msgi18n.getString("Configuration.STC.StcSnmp.LOCATION"));
         snmpPanel.add(locationLabel,0,1,1,1);
         snmpPanel.add(locationValTextField,1,1,1,1);
+        snmpPanel.add(locationCounter,2,1,1,1);
         systemNameLabel.setText(Msgi18n.getString("Configuration.STC.StcSnmp.SYSTEM_NAME"));
         snmpPanel.add(systemNameLabel,0,2,1,1);
         if (isNewSmp )
@@ -100,6 +119,7 @@
         else
         {
         	snmpPanel.add(systemNameValTextField, 1, 2, 1, 1);
+        	snmpPanel.add(systemNameCounter, 2, 2, 1, 1);
         }
         systemDescriptionLabel.setText(Msgi18n.getString("Configuration.STC.StcSnmp.SYSTEM_DESCRIPTION"));
         snmpPanel.add(systemDescriptionLabel,0,3,1,1);
@@ -116,6 +136,11 @@
         systemNameValTextField.setDocument((LatinCharDocument) DocumentsFactory.createLatinCharDocument());
         contactValTextField.setDocument((LatinCharDocument) DocumentsFactory.createLatinCharDocument());
         locationValTextField.setDocument((LatinCharDocument) DocumentsFactory.createLatinCharDocument());
+        // The counters listen to the documents, so they are registered only after the final
+        // documents are in place.
+        systemNameValTextField.getDocument().addDocumentListener(systemNameCounter);
+        contactValTextField.getDocument().addDocumentListener(contactCounter);
+        locationValTextField.getDocument().addDocumentListener(locationCounter);
         add(snmpPanel);
     }
     
@@ -171,23 +196,23 @@
      */
     protected boolean validatePanel()
     {
-        // Limits are 32 characters for system name and 255 for contact and location. The first
+        // The limits are the ones the counters show beside the editable fields. The first
         // limit exceeded selects this tab, shows its warning and returns false, so the later
         // checks are skipped. For example, a 33-character system name gives the system name
         // warning even if the contact is also too long.
-        if (systemNameValTextField.getText().length() > 32)
+        if (systemNameValTextField.getText().length() > SYSTEM_NAME_MAX_LENGTH)
         {
             configPane.selectTab(this);
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(),AppMsgs.CF_073_SYSTEM_NAME_MAX_32);
             return false;
         }
-        if (contactValTextField.getText().length() > 255)
+        if (contactValTextField.getText().length() > CONTACT_MAX_LENGTH)
         {
             configPane.selectTab(this);
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(),AppMsgs.CF_074_CONTACT_PERSON_MAX_255);
             return false;
         }
-        if (locationValTextField.getText().length() > 255)
+        if (locationValTextField.getText().length() > LOCATION_MAX_LENGTH)
         {
             configPane.selectTab(this);
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(),AppMsgs.CF_075_LOCATION_MAX_255);
@@ -259,4 +284,53 @@
         return lines;
     }
 
+    /**
+     * Shows the length of the document it listens to against the allowed length, for example
+     * 12/32, and turns red while the document is too long.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener
+    {
+        private final int maxLength;
+        private final Color normalColor;
+
+        LengthCounter(int maxLength)
+        {
+            this.maxLength = maxLength;
+            normalColor = getForeground();
+            // Reserve room for a four-digit count, because the size is not adapted later.
+            setText("0000/" + maxLength);
+            setPreferredSize(getPreferredSize());
+            showLength(0);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes have changed, the length is the same.
+        }
+
+        /**
+         * Does nothing: a new layout on each keystroke would resize the text field beside the
+         * counter to fit its text.
+         */
+        public void revalidate()
+        {
+        }
+
+        private void showLength(int length)
+        {
+            setText(length + "/" + maxLength);
+            setForeground(length > maxLength ? Color.red : normalColor);
+        }
+    }
+
 }
